Today the key helper can only produce a public key once, at the moment a new pair is generated and the private key is saved as the pending login token. If the app later needs to send that public key again, for example when a registration step is retried, the only option is to generate a whole new pair and overwrite the saved one. We want the public key to be recoverable from the saved private key string, and a matching Base64 text form of a public key, so callers can resend the same key without replacing the pair.

Right now generateAndStoreKey builds a 2048-bit RSA pair, encodes the private key with Base64.encodeToString and Base64.DEFAULT, stores that string through UserSession.setPendingLoginToken, and hands back only the PublicKey object. getPrivateKey can turn the saved string back into a PrivateKey, but nothing in the class goes the other way for the public half. Once the returned PublicKey leaves the caller's scope, the only way to get a public key again is to call generateAndStoreKey a second time, which replaces the saved private key with a new one. Both ZYTGActivity and SecurityCenterActivity call generateAndStoreKey directly, so each of those paths probably regenerates rather than reuses.

The need is a way back from the saved private key string to its public key, plus a text form of a public key that matches the private key's encoding. A generated RSA private key carries its CRT parameters, including the modulus and the public exponent, in its PKCS#8 encoding. When KeyFactory rebuilds it, the result is an RSAPrivateCrtKey, and from that I can build an RSAPublicKeySpec and ask the same KeyFactory for the PublicKey. That gives exactly the public key of the original pair, with no extra storage and no change to what UserSession holds.

I prefer this over storing the public key next to the private one. A second stored value would mean a new entry in UserSession, a second thing to keep in step, and a change to saved data that other code may rely on. Deriving it from what is already saved keeps the stored format untouched. I also prefer it over changing generateAndStoreKey to return both halves, because both callers assign the result to a PublicKey and must keep compiling and behaving as they do.

The new public-key method reuses getPrivateKey for decoding, so empty input and unparsable input behave the same way they already do there: getPrivateKey returns null, printing the error only when parsing fails. I then check instanceof RSAPrivateCrtKey; null fails that check, and so would a bare RSA key without CRT parameters, so those cases return null too. Anything thrown while building the public key is printed and null is returned, matching the error style of the rest of the class.

For the text form I want the public key encoded with exactly the same flags as the private key, so I pull the encoding into one small private helper taking a java.security.Key and calling Base64.encodeToString(key.getEncoded(), Base64.DEFAULT). generateAndStoreKey then stores encodeKey(keyPair.getPrivate()) instead of spelling out the call. The stored string is byte for byte what it is today, since the same method and flag are used; only the call moves. The public-string method returns null when passed null, since generateAndStoreKey itself may return null and a caller may pass that straight through.

The imports need java.security.Key for the helper, java.security.interfaces.RSAPrivateCrtKey for the cast, and java.security.spec.RSAPublicKeySpec for the spec. Nothing else in the class changes: clearKeys keeps deleting the biometric record and resetting the dialog count, and getPrivateKey keeps its signature and behaviour, so SignatureUtils is unaffected.

Take a freshly generated pair whose private key is stored as string s. Under the present code there is no call that turns s into anything but a PrivateKey. Under the new code, passing s to the new public-key method returns a PublicKey whose getEncoded bytes equal keyPair.getPublic().getEncoded(), usually with public exponent 65537 and the same 2048-bit modulus. Passing an empty string gives null, because getPrivateKey returns null for empty input and null is not an RSAPrivateCrtKey. Passing text that decodes to bytes but is no valid key also gives null, after getPrivateKey prints the parsing error.

A test should generate a pair, encode the private key the way generateAndStoreKey does, and assert that the recovered public key has the same encoded bytes as the original. It should check that the public string decodes with Base64.DEFAULT back to the original X.509 bytes, that null, empty and garbage inputs all give null, and that the string stored by generateAndStoreKey still round-trips through getPrivateKey exactly as before.

@@ -13,12 +13,15 @@
 import com.obtato.zytg.config.UserSession;
 import com.obtato.zytg.db.biomitric.BiometricDbManager;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class KeyStoreUtils {
     // 生成RSA密钥对并存储私钥
@@ -30,8 +33,9 @@
             KeyPair keyPair = keyGen.generateKeyPair();
 
             // 存储私钥
-            String privateKey = android.util.Base64.encodeToString(
-                    keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
+            // Encoded through encodeKey, the same helper used for the public key string, so both
+            // strings share the Base64.DEFAULT flags that getPrivateKey decodes with.
+            String privateKey = encodeKey(keyPair.getPrivate());
             // The private key is stored before the public key is returned, so its string is
             // already in UserSession when callers get the public key.
             UserSession.setPendingLoginToken(privateKey);
@@ -62,6 +66,35 @@
         return null;
     }
 
+    // 从存储的私钥字符串还原公钥
+    public static PublicKey getPublicKey(String privKey_) {
+        // Rebuilds the public half of a pair made by generateAndStoreKey from its private key
+        // string, so the same public key can be sent again without generating a new pair.
+        // Empty or unreadable input, or a key without CRT parameters, returns null.
+        try {
+            PrivateKey privateKey = getPrivateKey(privKey_);
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                return keyFactory.generatePublic(new RSAPublicKeySpec(
+                        crtKey.getModulus(), crtKey.getPublicExponent()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 将公钥转为Base64字符串
+    public static String getPublicKeyString(PublicKey publicKey) {
+        // Encodes the X.509 bytes with the same Base64.DEFAULT flags used for the private key.
+        // A null key returns null.
+        if (publicKey == null) {
+            return null;
+        }
+        return encodeKey(publicKey);
+    }
+
     // 清除存储的密钥
     public static void clearKeys(String keyName) {
         // Removes the biometric record for keyName and sets the biometric dialog count back to 1. The private
@@ -69,4 +102,9 @@
         BiometricDbManager.deleteBiometricDb(keyName);
         AppConfig.saveBiometricDialogCount(1);
     }
+
+    // 将密钥编码为Base64字符串
+    private static String encodeKey(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    }
 }
